The discount mix report accepts only store codes separated by commas. An entry such as 10-15 is replaced by -1, so the report silently finds no real store. Users should be able to mix ranges with single codes, up to 200 stores in all. Plain lists and lists that make no sense should behave as today.

getLojas lets a list through only when it matches a pattern of whole numbers separated by commas. Anything else that contains digits falls into the second branch and becomes -1. A range has digits, so it passes the first check, then fails the pattern because of the hyphen between two numbers. With "1-3, 7" the getter returns "-1" today, and the good code 7 is lost together with the range.

I want that second branch to try to expand the list before giving up. Lists that already match never reach it, so they come back exactly as typed. Expanding in getLojas rather than in setLojas keeps the setter a plain assignment and puts the new rule next to the check it extends. RelDescontoMix uses the getter both in the query and in the store filter line, so both receive the same expanded codes. The alternative of turning a range into a separate start and end condition would need changes to the query and could not express several ranges mixed with single codes.

With the new code "1-3, 7" gives "1, 2, 3, 7". The getter stores that result in the field, and because it matches the existing pattern, a second call returns it unchanged. An inverted range such as "5-2" still gives "-1", as does an empty item or one with letters. Each item has to be one number or two numbers joined by a hyphen, with at most nine digits each, so parsing stays within an int. A negative code beside a range is still refused, since its hyphen would be ambiguous there.

The expansion needs a ceiling, because "1-999999" would build an enormous list for the query and for the filter line. I stop at 200 codes in the whole list and answer "-1" beyond that, which is what such input gets now. The comment in the branch and the description of the setter parameter also have to mention ranges. A test should pin down the mixed example, repeated calls, the inverted range, and the boundary: "1-200" expands while "1-201" gives "-1".

@@ -115,18 +115,46 @@
 		if (Funcoes.soNumeros(lojas.trim()).equals("")) {
 			lojas = "-1";
 		} else if (!lojas.matches("\\s*-?\\d+(\\s*,\\s*-?\\d+)*\\s*")) {
-			// a lista de lojas vai direto para o SQL: só aceita códigos numéricos separados por vírgula
-			lojas = "-1";
+			// a lista de lojas vai direto para o SQL: só aceita códigos numéricos separados por vírgula,
+			// por isso as faixas (ex.: 10-15) são trocadas pelos códigos que elas contêm
+			lojas = expandirFaixas(lojas);
 		}
 		return lojas;
 	}
 
 	/**
 	 * @param lojas
-	 *            the lojas to set
+	 *            the lojas to set: codes and ranges separated by commas, e.g. "1, 10-15"
 	 */
 	public void setLojas(String lojas) {
 		this.lojas = lojas;
+	}
+
+	private static final int MAX_LOJAS_EXPANDIDAS = 200;
+
+	/**
+	 * Troca cada faixa "inicio-fim" pelos seus códigos. Devolve "-1" se algum item for inválido ou
+	 * se a lista passar de MAX_LOJAS_EXPANDIDAS códigos.
+	 */
+	private static String expandirFaixas(String lista) {
+		StringBuilder codigos = new StringBuilder();
+		int total = 0;
+		for (String item : lista.split(",", -1)) {
+			if (!item.trim().matches("\\d{1,9}(\\s*-\\s*\\d{1,9})?")) {
+				return "-1";
+			}
+			String[] limites = item.trim().split("\\s*-\\s*");
+			int inicio = Integer.parseInt(limites[0]);
+			int fim = Integer.parseInt(limites[limites.length - 1]);
+			total += fim - inicio + 1;
+			if (fim < inicio || total > MAX_LOJAS_EXPANDIDAS) {
+				return "-1";
+			}
+			for (int loja = inicio; loja <= fim; loja++) {
+				codigos.append(codigos.length() == 0 ? "" : ", ").append(loja);
+			}
+		}
+		return codigos.toString();
 	}
 
 	public int getOperador() {
